When a push payload is turned down, the caller only gets false. That one answer covers two very different cases: a payload of a type we don't know, which is harmless and should go to the app's other push code, and a payload of one of our own types that lacks a required field, which is a fault on the sending side. Let callers find out which of the two happened and, for an incomplete payload, which required field was absent. Existing callers of handle must keep getting the same true or false for every payload.

Today handle answers with a Boolean, and false has two sources. The else branch returns it when the type entry matches none of the four known values, and each branch returns it from inside a constructor call when a required entry is absent. By the time the caller sees the result, the reason is gone. The only way to recover it is to look at the map again and repeat the knowledge of which type needs which entry, and that knowledge belongs here.

The distinction matters because the right reaction differs. An unknown type most likely means the push was meant for some other part of the app, so passing it on is correct. A chatReply without eventId is clearly ours and broken, and passing it on only hides the problem. I want the result to carry the reason, and for the second case the name of the absent entry, since chatReply needs two of them and "something is missing" would still leave the reader guessing.

I put the work into a new public function, dispatch, which returns a small sealed type called Outcome with three cases: Handled, UnknownType and MissingField, the last holding the entry's name. handle stays and becomes a one-line check that dispatch ended in Handled. Changing the return type of handle itself would be shorter, but a Java class in the SDK's ui code injects this handler lazily and probably relies on the Boolean, so that signature has to stay. The constructor keeps its four parameters, which the dependency module fills with four get() calls.

I considered a separate check that inspects a payload without dispatching it. That would list the required entries a second time, next to the constructor calls that already enforce them, and the two could drift apart. A plain enum would avoid a class with a property but could not name the entry without one constant per field. Throwing on a missing entry would suit neither the early returns already in place nor the callers of handle. Replacing the value in each early return keeps the rule and its report on the same line.

Take a payload with type chatReply, chatId "42" and no eventId. Under the present lines chatId passes, the eventId lookup yields null, and handle returns false. With the new lines dispatch returns MissingField("eventId") and handle still returns false. A payload whose type is "promo" also gives false today; dispatch gives UnknownType for it, and handle again gives false. The two cases now differ for whoever asks, and look the same as before to whoever does not.

Some edges need settling. If a chatReply lacks both chatId and eventId, the arguments are evaluated left to right, so only chatId is reported; that is enough to identify a broken payload, and I say in the comment that it is the first absent entry. A payload with no type entry at all lands in the else branch and counts as UnknownType, since nothing marks it as ours. An entry that is present but blank still counts as present, because the checks only look for null. The optional texts keep their defaults, so a conversationReply without title or body is still shown, not reported as incomplete.

Handled means only that the matching handler was called and returned. An exception from a handler travels through dispatch and handle as it does through handle now, and I don't want to turn it into a fourth case. The header comment also says that a missing field returns false from the constructor call, which stops being true for the code that does the dispatching, so that sentence has to be reworded.

Tests should pin the outcome for each type with its required entries present, MissingField with the exact name for chatId, eventId and conversationId, and the chatId-first order when both are absent from a chatReply. They should also check that no handler is called on a rejected payload, and that handle is true exactly when dispatch gives Handled. MissingField is a data class so that such a test can compare it directly with an expected value.

@@ -1,7 +1,7 @@
 /*
  * Reads chatId and message once, then dispatches on the payload's type entry. Chat replies, chat
  * endings and inactivity warnings go to their chat handlers, and conversation replies go to the
- * conversation notification manager. A missing required field returns false from inside the
+ * conversation notification manager. A missing required field is returned by name from inside the
  * constructor call, before any handler runs.
  */
 package app.event.listener.filter
@@ -27,7 +27,13 @@
     private val inactivityPushHandler: InactivityPushHandler,
     private val conversationNotificationManager: ConversationNotificationManager
 ) {
-    fun handle(data: Map<String, String>): Boolean {
+    fun handle(data: Map<String, String>): Boolean = dispatch(data) is Outcome.Handled
+
+    /**
+     * Routes the payload as handle does, but tells a type it doesn't know from a payload of a
+     * known type that lacks a required field.
+     */
+    fun dispatch(data: Map<String, String>): Outcome {
         val chatId = data["chatId"]
         // A missing message becomes an empty string rather than rejecting the payload.
         val message = data["message"].orEmpty()
@@ -35,26 +41,46 @@
             CHAT_REPLY -> {
                 // Needs both chatId and eventId; the title, agent name and avatar may be null.
                 val reply = ChatReplyNotification(
-                    chatId ?: return false, data["eventId"] ?: return false, message,
+                    chatId ?: return Outcome.MissingField("chatId"),
+                    data["eventId"] ?: return Outcome.MissingField("eventId"),
+                    message,
                     data["title"], data["agentName"], data["agentAvatarUrl"]
                 )
                 // runBlocking holds the calling thread until the suspending reply handler
                 // finishes, so handle returns only after the reply is handled.
                 runBlocking { agentReplyPushHandler.handleAgentReply(reply) }
             }
-            CHAT_ENDED -> chatEndedPushHandler.handleChatEnded(ChatEndedNotification(chatId ?: return false, message))
-            CHAT_INACTIVITY -> inactivityPushHandler.handleInactivity(InactivityNotification(chatId ?: return false, message))
+            CHAT_ENDED -> chatEndedPushHandler.handleChatEnded(
+                ChatEndedNotification(chatId ?: return Outcome.MissingField("chatId"), message)
+            )
+            CHAT_INACTIVITY -> inactivityPushHandler.handleInactivity(
+                InactivityNotification(chatId ?: return Outcome.MissingField("chatId"), message)
+            )
             // Only conversationId is required here. Title and body default to empty strings, and
             // chatId is not used.
             CONVERSATION_REPLY -> conversationNotificationManager.showConversationReply(
                 BeaconConversationReplyNotification(
-                    data["conversationId"] ?: return false,
+                    data["conversationId"] ?: return Outcome.MissingField("conversationId"),
                     data["title"].orEmpty(), data["body"].orEmpty()
                 )
             )
-            else -> return false
+            else -> return Outcome.UnknownType
         }
-        return true
+        return Outcome.Handled
+    }
+
+    /**
+     * How the dispatch of a payload ended.
+     */
+    sealed class Outcome {
+        /** The handler of the payload's kind was called and returned. */
+        object Handled : Outcome()
+
+        /** The type entry is absent or is none of the known values. */
+        object UnknownType : Outcome()
+
+        /** The type is known, but the required entry called name is absent; the first one if several are. */
+        data class MissingField(val name: String) : Outcome()
     }
 
     /**
